A document record can list every relationship that points at it, and every relationship in which it is the pointing side, but it cannot say how it is linked to one particular document. Anyone asking whether this document relates to that one has to fetch the full set and sift through it, checking both sides by hand. Please let a caller name the other document and get only the relationships that join the two: those where the other document points here, those where this one points there, and both directions together. The existing lookups must keep returning what they return today.

The record has two ways to look at its links, and both are one-sided. The predicate behind isPointedTo asks only whether a relationship's related documents contain this record. The predicate behind isPointer asks only whether the relationship's relating document equals this record. Neither looks at the opposite end, so neither can answer a question about a pair of documents, which is often the question worth asking of a document graph.

A small model shows the gap. Say R1 relates A to [B, C], R2 relates D to [B], and R3 relates B to [A]. Today B's isPointedTo gives R1 and R2, because both list B. If the caller only cares about A, it has to go through that answer and test each relating document itself. In the other direction, B's isPointer gives R3, and the caller has to test whether A sits among its related documents.

That second half of the test belongs in the predicate. The class comment says the lookups work by asking the owning model to findAll relationships filtered by a predicate, and the predicate already holds the relationship with both of its ends. Adding one more condition there costs little and gives the caller a finished answer in the same collection type it already handles.

I want three queries. isPointedToBy takes the relating document and keeps relationships that also list this record. isPointerTo takes a related document and keeps relationships where this record is the relating one. isLinkedWith takes any other document and accepts either direction. On the model above, B.isPointedToBy(A) gives R1 alone, B.isPointerTo(A) gives R3, and B.isLinkedWith(A) gives R1 and R3. B.isPointerTo(D) gives nothing, since R2 runs the other way.

isLinkedWith could be built by calling the two directional queries and joining their answers, but I prefer a single query with an either-or condition. Joining would ask the model twice, and it would return a relationship twice when a document is passed to its own lookup: a relationship that relates A to [A] satisfies both directions. With one predicate each candidate is judged once, so the same relationship is not counted for each direction it happens to satisfy.

I also considered returning the linked documents themselves instead of the relationships. That drops the relationship object, which is where the link is stored and which the existing lookups already hand back. It would also need a query over documents with a relationship search inside it, a heavier thing to run for every candidate. Staying with relationships keeps the new queries the same in kind as the old ones.

The matching rules should exist once. Five predicates each spelling out contains on the related documents or equals on the relating document could drift apart, and a narrowed lookup that disagrees with the broad one would be confusing. So I put each test in a small private helper, listsAsRelated and namesAsRelating, and let isPointedTo and isPointer go through them as well. The helpers perform the very calls those two predicates make now, with the same receiver and the same argument, so the results of the two existing lookups do not move. For R1, B's isPointedTo still evaluates contains with B on [B, C] and still matches.

The order of the conditions deserves some care. Today isPointer calls equals on the relating document, so a relationship with no relating document makes that lookup fail, whereas isPointedTo never touches that side. In isPointedToBy I check membership of this record first and the relating document second, so an incomplete relationship that has nothing to do with this record cannot break the query. isPointerTo has to test the relating side at the start, and so it shares the behaviour of isPointer. isLinkedWith reaches that side for every candidate and inherits the same limit. I leave that as it is, because deciding what an incomplete relationship means is a separate question.

Passing null as the other document needs no special rule. For isPointedToBy the argument ends up in equals, which by its contract answers false for null, so nothing matches. For isPointerTo it ends up in contains, and what that says about null depends on IfcCollection; it probably answers false unless a null was stored, but that still has to be checked. How two entities compare also stays with whatever equals they carry, exactly as it does for the present lookups.

The existing lookup isPointer carries an Ordered position of 35. That numbering probably drives some walk over the record's members, and it covers only the attribute getters and setters and the lookups that take no argument. I therefore give the new queries a MemberName like their neighbours but no Ordered position, and the present numbers stay put. A test that enumerates members through those annotations, if there is one, is worth running to confirm that the extra names cause no surprise.

Nothing on the calling side has to adapt. IfcDocumentReference searches these records through getDocumentReferences, which I do not touch, and IfcDocumentInformationRelationship takes its related documents as a collection of this class, which still holds. The class comment does need attention, since it counts two lookups and says that both read state kept on the relationship objects. With five of them it has to give the new count and say briefly what the narrower ones do.

Tests should use the R1, R2, R3 model and pin down each direction separately, because swapping the two ends is the likeliest mistake. B.isPointedToBy(A) must give only R1, A.isPointerTo(C) must give only R1, and C.isLinkedWith(D) must be empty even though both documents take part in relationships. A self-relationship should come back from isLinkedWith exactly once. Finally, isPointedTo and isPointer should be checked on the same model, so that sharing the helpers is shown to leave their answers alone.

@@ -1,11 +1,13 @@
 /*
  * Models a document's metadata record with seventeen stored attributes, held by plain getter and
- * setter pairs, plus two lookups that find the relationship objects linking this record to other
+ * setter pairs, plus five lookups that find the relationship objects linking this record to other
  * records. The stored attributes only hold references. The lookups compute their answer on each
  * call by asking the owning model, obtained from getModel(), to findAll relationships of the
  * relationship class, filtered by a predicate. isPointedTo finds relationships that list this
  * record among their related documents, while isPointer finds those that name it as the relating
- * document. Both lookups read state kept on the relationship objects, not on this class.
+ * document. isPointedToBy, isPointerTo and isLinkedWith narrow the answer to the relationships
+ * shared with one given record. All five read state kept on the relationship objects, not on this
+ * class.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -315,7 +317,7 @@
             public boolean isRelatedToThis(IfcDocumentInformationRelationship i) {
                 // Membership is tested with contains. For example, a relationship whose related
                 // documents are [B, this] matches, while one with [B, C] does not.
-                return i.getRelatedDocuments().contains(IfcDocumentInformation.this);
+                return listsAsRelated(i, IfcDocumentInformation.this);
             }
 
             @Override
@@ -324,6 +326,25 @@
                 // The cast assumes every candidate passed in is a relationship; any other object
                 // raises ClassCastException here.
                 return isRelatedToThis((IfcDocumentInformationRelationship) i);
+            }
+        });
+    }
+
+    /**
+     * Narrows isPointedTo to the relationships whose relating document is the given record. It
+     * takes an argument, so unlike isPointedTo it has no Ordered position.
+     */
+    @MemberName("isPointedToBy")
+    public final IfcCollection<IfcDocumentInformationRelationship> isPointedToBy(final IfcDocumentInformation relating) {
+        return getModel().findAll(IfcDocumentInformationRelationship.class, new IfcPredicate() {
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object i) {
+                IfcDocumentInformationRelationship relationship = (IfcDocumentInformationRelationship) i;
+                // Membership goes first, so the relating document is only read on relationships
+                // that list this record.
+                return listsAsRelated(relationship, IfcDocumentInformation.this)
+                        && namesAsRelating(relationship, relating);
             }
         });
     }
@@ -342,7 +363,7 @@
                 // argument, so the result follows that object's equals. For example, a
                 // relationship that relates this record to [X] is returned here, and the same
                 // relationship appears in X's isPointedTo result.
-                return i.getRelatingDocument().equals(IfcDocumentInformation.this);
+                return namesAsRelating(i, IfcDocumentInformation.this);
             }
 
             @Override
@@ -353,4 +374,47 @@
             }
         });
     }
+
+    /**
+     * Narrows isPointer to the relationships that list the given record among their related
+     * documents.
+     */
+    @MemberName("isPointerTo")
+    public final IfcCollection<IfcDocumentInformationRelationship> isPointerTo(final IfcDocumentInformation related) {
+        return getModel().findAll(IfcDocumentInformationRelationship.class, new IfcPredicate() {
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object i) {
+                IfcDocumentInformationRelationship relationship = (IfcDocumentInformationRelationship) i;
+                return namesAsRelating(relationship, IfcDocumentInformation.this)
+                        && listsAsRelated(relationship, related);
+            }
+        });
+    }
+
+    /**
+     * Finds the relationships that join this record and the given one, whichever of the two is the
+     * relating document. A single query judges each relationship once for both directions.
+     */
+    @MemberName("isLinkedWith")
+    public final IfcCollection<IfcDocumentInformationRelationship> isLinkedWith(final IfcDocumentInformation other) {
+        return getModel().findAll(IfcDocumentInformationRelationship.class, new IfcPredicate() {
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object i) {
+                IfcDocumentInformationRelationship relationship = (IfcDocumentInformationRelationship) i;
+                return (listsAsRelated(relationship, IfcDocumentInformation.this) && namesAsRelating(relationship, other))
+                        || (namesAsRelating(relationship, IfcDocumentInformation.this) && listsAsRelated(relationship, other));
+            }
+        });
+    }
+
+    // The two matching rules shared by all the lookups above.
+    private static boolean listsAsRelated(IfcDocumentInformationRelationship relationship, IfcDocumentInformation document) {
+        return relationship.getRelatedDocuments().contains(document);
+    }
+
+    private static boolean namesAsRelating(IfcDocumentInformationRelationship relationship, IfcDocumentInformation document) {
+        return relationship.getRelatingDocument().equals(document);
+    }
 }
